The discount campaign block on the product detail screen does not always reflect the item it is bound to. An item with no campaign array, an empty one, or only campaigns without a type leaves the block as it was, so an earlier item's sale can stay on screen. In single-label mode the second line keeps its old text. A formatted end time with no space in it crashes the bind. The block should show the first qualifying campaign with fresh text on every line it uses, hide itself otherwise, and never fail on an end time missing its time part.

Today bindCampaigns walks the item's campaign array and returns as soon as it finds a shop-item campaign whose discount is percent off or a fixed price. Visibility is set piecemeal along the way. A campaign of another type sets GONE. A shop-item campaign with any other discount type also sets GONE. A campaign with a null type does nothing. A null campaign array returns at once without touching visibility.

The block is held by a product detail view manager as mTimeSaleBlock, so it is probably bound more than once over its life, for example when the screen moves to another item. That makes the gaps visible. If the previous item showed a sale and the new item has no campaigns, the block stays visible with the old text. The same happens with an empty array, where the loop never runs, and with an array of campaigns that all have a null type.

The second label has the same problem in a smaller way. The fixed-price branch in single-label mode writes only mTimeSale1, and the comment says outright that the second label is left as it was. After a percent-off item, mTimeSale2 still holds the percent-off "until" text, and it now sits under a fixed-price message.

Then there is the date split. The code takes split(" ")[0] and split(" ")[1] whenever the formatted string is not empty. If GMUtils.formatDateTime ever returns a string without a space, such as a bare date, index 1 does not exist and the bind throws ArrayIndexOutOfBoundsException. A string made only of spaces splits into an empty array in Java, because trailing empty strings are dropped, so even index 0 would fail. Neither case is guarded.

I want one rule for visibility, since scattered assignments inside the loop are what let the gaps in. Both successful branches already return, so the loop only finishes when nothing qualified. A single setVisibility(GONE) after the loop covers every case where no campaign qualifies: no matches, an empty array, only null-type campaigns, and only unsupported discounts. The null-array early return gets the same treatment and hides the view before returning. With that in place, the GONE inside the loop for other discount types and the whole else branch for other campaign types are redundant, and I drop them. A later matching campaign can still show the block, exactly as the old "loop keeps going" comment promised.

One alternative is to pull the search into a separate finder and render afterwards. That reshapes the whole method. Keeping the loop and moving the hide to its end gives the same result for every input and keeps the percent-off and fixed-price rendering code where it is, with its indentation and string resources untouched.

For the second label, visibility is the honest fix. In single-label mode mTimeSale2 becomes GONE, and the percent-off branch and the non-single fixed-price branch set it back to VISIBLE before writing to it. Clearing the text to an empty string would probably still leave an empty line's worth of height in a wrap_content layout. I still have to check that nothing in the layout is anchored below the second label. If something is, hiding it could shift that view.

The date split moves into a small static helper that takes the campaign, formats its live end time the same way as now, and returns a date and a time. I keep split(" ") rather than a substring at the first space on purpose. With a string like "2024/05/01 10:00 PM", the current code gives time "10:00". A substring would give "10:00 PM" and change what users see. The helper only adds length checks: the date is taken when there is at least one part and the time when there are at least two. Both default to empty, as the empty-string case does today. The helper reads campaign.getLiveEndTime() rather than indexing the array again, which is the same object.

Two examples. Take an item whose campaigns array is empty, bound right after an item that showed a percent-off sale. Today the loop body never runs, the block stays VISIBLE, and both labels keep the old percent and end-time text. With the change, the loop ends at once, the trailing setVisibility(GONE) runs, and the block disappears. Now take a shop-item fixed-price campaign whose formatted end time is "2024/05/01" with no time part. Today split(" ") yields a one-element array and index 1 throws before anything is drawn. With the change the date is "2024/05/01", the time is empty, and the price-until string is formatted with those two values.

Some things stay as they are. The first qualifying campaign still wins. A percent-off campaign still fills the rate text and the rate-until text. A fixed price still uses either the single price-until label or the sale indicator plus the price-until line, depending on RGMUtils.useSingleSaleLabel. The public bindCampaigns signature and the two bound fields keep their names, so the view binding class and the view manager compile as before. What callers will notice is that the block now hides itself whenever nothing qualifies. I also update the class header comment and the inline comments that described the old visibility rules, since they would otherwise be wrong.

A test should pin down these cases. A null campaign array and an empty array both give GONE, even when the view was VISIBLE before. Campaigns that all have a null type give GONE. A non-matching shop-item campaign followed by a percent-off one gives VISIBLE with the rate text. Single-label fixed price hides mTimeSale2. A later non-single fixed-price bind shows mTimeSale2 again. End times "date time", "date" alone and the empty string give the expected date and time pairs without throwing.

@@ -2,9 +2,11 @@
  * Shows the discount campaign of a shop item in two text views that are inflated from a layout and
  * bound by ButterKnife. bindCampaigns walks the item's campaign array and stops at the first
  * shop-item campaign with a percent-off or fixed-price discount, making the view visible and
- * filling in the discount and its end date and time. Other shop-item discounts and other campaign
- * types hide the view, but the loop keeps going, so a later match can still show it. A campaign
- * with a null type is skipped without changing visibility.
+ * filling in the discount and its end date and time. Other shop-item discounts, other campaign
+ * types and campaigns with a null type are passed over, so a later match can still show it. When
+ * no campaign qualifies, including an item without a campaign array, the view is hidden so nothing
+ * from an earlier item stays on screen. The second text view is hidden whenever the single sale
+ * label carries the whole message.
  */
 package com.valvilio.shopping.productdetail.viewhelper.campaign;
 
@@ -51,26 +53,22 @@
     }
 
     public final void bindCampaigns(ShopItem shopItem) {
-        // With no campaign array, the method returns without touching visibility, so whatever the
-        // view showed before stays.
+        // Without a campaign array there is nothing to show, so the view is hidden rather than
+        // left with whatever an earlier item put in it.
         if(shopItem.getCampaigns() == null) {
+            setVisibility(GONE);
             return;
         }
         for(int i = 0; i < shopItem.getCampaigns().length; i++) {
             GMBridgeCampaign campaign = shopItem.getCampaigns()[i];
             if(campaign.getCampaignType() != null) {
                 if(campaign.getCampaignType() == GMBridgeCampaign.Type.SHOP_ITEM) {
-                    // The formatted end time is split on spaces: the date takes the text before
-                    // the first space and the time takes the text after it. When the formatted
-                    // string is empty, both stay empty and the labels are formatted with empty
-                    // strings.
-                    String dateTimeSales = GMUtils.formatDateTime(GMUtils.parseDateTime(shopItem.getCampaigns()[i].getLiveEndTime()));
-                    String date = "";
-                    String time = "";
-                    if(!TextUtils.isEmpty(dateTimeSales)) {
-                        date = dateTimeSales.split(" ")[0];
-                        time = dateTimeSales.split(" ")[1];
-                    }
+                    // The end time is split into a date part and a time part; either may be empty
+                    // when the formatted string lacks it, and the labels are then formatted with
+                    // empty strings.
+                    String[] dateTime = splitEndDateTime(campaign);
+                    String date = dateTime[0];
+                    String time = dateTime[1];
                     // Percent off puts the discount value in the first label and the end date and
                     // time in the second. The return means only the first matching campaign is
                     // shown.
@@ -79,6 +77,7 @@
                         mTimeSale1.setText(String.format(getResources()
                                 .getString(R.string.product_msg_discount_campaign_rate),
                                 campaign.getDiscount().getValue()));
+                        mTimeSale2.setVisibility(VISIBLE);
                         mTimeSale2.setText(String.format(getResources()
                                 .getString(R.string.product_msg_discount_campaign_rate_until), date,
                                 time));
@@ -87,28 +86,50 @@
                             .getDiscountType() == GMBridgeDiscount.Type.FIXED_PRICE) {
                         setVisibility(VISIBLE);
                         // In single-label mode the first label alone carries the end date and
-                        // time, and the second label is left as it was. Otherwise the first label
-                        // shows the sale indicator and the second shows the end date and time.
+                        // time, and the second label is hidden so no earlier text shows there.
+                        // Otherwise the first label shows the sale indicator and the second shows
+                        // the end date and time.
                         if(RGMUtils.useSingleSaleLabel()) {
                             mTimeSale1.setText(String.format(getResources()
                                             .getString(R.string.product_msg_discount_campaign_price_until),
                                     date, time));
+                            mTimeSale2.setVisibility(GONE);
                         } else {
                             mTimeSale1.setText(getResources()
                                     .getString(R.string.common_label_sale_indicator));
+                            mTimeSale2.setVisibility(VISIBLE);
                             mTimeSale2.setText(String.format(getResources()
                                             .getString(R.string.product_msg_discount_campaign_price_until),
                                     date, time));
                         }
                         return;
                     }
-                    // A shop-item campaign with any other discount type hides the view, and the
+                    // A shop-item campaign with any other discount type is passed over, and the
                     // loop moves on to the next campaign.
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(GONE);
                 }
             }
         }
+        // No campaign qualified, so the view is hidden instead of keeping what an earlier item
+        // left in it.
+        setVisibility(GONE);
+    }
+
+    private static String[] splitEndDateTime(GMBridgeCampaign campaign) {
+        // The formatted end time is split on spaces: the date takes the text before the first
+        // space and the time takes the token after it. An empty string leaves both empty, and a
+        // string without a time part leaves the time empty instead of failing.
+        String dateTimeSales = GMUtils.formatDateTime(GMUtils.parseDateTime(campaign.getLiveEndTime()));
+        String date = "";
+        String time = "";
+        if(!TextUtils.isEmpty(dateTimeSales)) {
+            String[] parts = dateTimeSales.split(" ");
+            if(parts.length > 0) {
+                date = parts[0];
+            }
+            if(parts.length > 1) {
+                time = parts[1];
+            }
+        }
+        return new String[] {date, time};
     }
 }
